When one or more alarm rows are selected and Delete is tapped, the confirmation always asks "Delete selected timers?", whether one row or a dozen are selected. The user cannot check how many timers are about to go, and for a single row the plural reads wrong. Delete also stays enabled when no rows are selected, so it can open a dialog that deletes nothing. The confirmation should state the number of timers (with correct singular and plural wording), and Delete should be unavailable while nothing is selected.

The callback drives the contextual action bar for the alarm list. `onPrepareActionMode` sets the bar title from `fragment.selectedCount` and always returns false. `onActionItemClicked` handles the delete item by building an `AlertDialog` with the fixed title "Delete selected timers?" and Yes/No buttons that hand off to `DeleteAlarmsClickListener` and `CancelDeleteClickListener`. Nothing in that path reads the selection size. The bar title shows a count, but the dialog, the point where the user commits to a deletion that is probably permanent, shows only a generic phrase.

That is the gap. The dialog is the last chance to catch a mistaken multi-selection, and the number is already on `fragment.selectedCount`. It is read in `onPrepareActionMode`, so it is package-visible and current while the mode is live. The same field can decide whether Delete makes sense at all. Today the delete item is never touched after inflation, so it stays enabled with a count of zero.

I am keeping the change inside this callback. The count lives on the fragment, the menu is reachable here, and the dialog is built here. I will not add a count argument to `DeleteAlarmsClickListener` or change the fragment. The fragment is the one that creates this callback, with `new AlarmActionModeCallback(this)`, and nothing about that construction needs to change.

For the wording, I am putting the title choice in a small static, package-private method, `deleteConfirmationTitle(int)`, instead of an inline conditional. A count of 1 gives "Delete the selected timer?" and any other count gives "Delete 3 selected timers?" style text. Keeping it static and free of Android types means a plain unit test can pin the strings without a dialog or a context. I am not using Android plural resources because the file builds all its user-facing text as string literals ("Selected", "Yes", "No"), and adding a resource would mean touching other files.

For disabling, `onPrepareActionMode` already runs on every invalidate. The fragment probably invalidates the mode whenever the selection changes, since the title recomputes there. So I look up the delete item with `menu.findItem(R.id.alarm_item_contextual_menu_item_delete)` and set it enabled only when the count is above zero. The method's return value matters. The framework treats true as "the menu was updated". So I return true only when the enabled state actually flips, and keep returning false otherwise, as the code does now. The null check on `findItem` covers a menu resource that ever drops the item. I considered hiding the item instead of disabling it. Hiding makes the bar's layout jump as the selection changes, and a greyed-out Delete better tells the user that the action exists but needs a selection.

A disabled item should never reach `onActionItemClicked`, but a tap that was already queued before the menu refreshed could still arrive. So the delete branch reads the count first. If the count is zero or below, it marks the click handled and breaks without building a dialog. The `count` local is declared inside the case. The only other label is `default`, which declares nothing, so there is no clash in the switch scope, and the existing `context` and `dlg` declarations are unaffected.

Here is what changes for concrete counts. With `selectedCount` at 1, the bar reads "1 Selected" both before and after. The dialog title changes from "Delete selected timers?" to "Delete the selected timer?". With 3, the bar reads "3 Selected", and the dialog changes from "Delete selected timers?" to "Delete 3 selected timers?". With 0, the current code leaves Delete enabled and a tap opens "Delete selected timers?". With the new lines, Delete is disabled once the mode is prepared, and a stray click returns handled without any dialog.

Everything else stays as it is. The bar title format stays as it is, as do the Yes/No labels, the listeners passed to the builder, `setCanceledOnTouchOutside(false)`, and the cleanup in `onDestroyActionMode`. The class header comment describes what the delete path shows, so I update it to mention the count in the confirmation and the disabled Delete. The method and field names other code may rely on, `fragment` and the constructor, keep their signatures.

A test should call `deleteConfirmationTitle` with 1, 2 and a larger value such as 12. It should check the singular sentence for 1 and that the plural sentence embeds the exact number for the others. An instrumented test could start the mode with no selection and assert that the delete item reports itself disabled. It could then select a row, invalidate, and assert the item is enabled.

@@ -1,7 +1,9 @@
 /*
  * Drives the contextual action bar for selected alarm rows in the list fragment. It inflates the
- * contextual menu and titles the bar from the fragment's selectedCount. On delete it shows a
- * Yes/No dialog whose buttons hand off to DeleteAlarmsClickListener or CancelDeleteClickListener.
+ * contextual menu and titles the bar from the fragment's selectedCount, keeping the delete item
+ * disabled while nothing is selected. On delete it shows a Yes/No dialog whose title states how
+ * many timers will be deleted, and whose buttons hand off to DeleteAlarmsClickListener or
+ * CancelDeleteClickListener.
  * When the mode ends, it redraws the rows that were selected, empties the adapter's selection and
  * clears the fragment's actionMode reference, so a later selection starts a fresh mode.
  */
@@ -22,6 +24,15 @@
         this.fragment = alarmTimerListFragment;
     }
 
+    // Builds the confirmation title for the delete dialog from the number of selected rows, e.g.
+    // 1 gives "Delete the selected timer?" and 3 gives "Delete 3 selected timers?".
+    static String deleteConfirmationTitle(final int count) {
+        if (count == 1) {
+            return "Delete the selected timer?";
+        }
+        return "Delete " + count + " selected timers?";
+    }
+
     @Override
     public final boolean onCreateActionMode(final android.view.ActionMode mode, final Menu menu) {
         final MenuInflater inflater = mode.getMenuInflater();
@@ -36,7 +47,18 @@
     public final boolean onPrepareActionMode(final android.view.ActionMode mode, final Menu menu) {
         // Recomputed from the fragment on each invalidate, e.g. a selectedCount of 3 gives the
         // title "3 Selected".
-        mode.setTitle(this.fragment.selectedCount + " Selected");
+        final int count = this.fragment.selectedCount;
+        mode.setTitle(count + " Selected");
+        // Delete only makes sense with at least one selected row. Report a menu update only when
+        // the enabled state actually changes.
+        final MenuItem deleteItem = menu.findItem(R.id.alarm_item_contextual_menu_item_delete);
+        if (deleteItem != null) {
+            final boolean enabled = count > 0;
+            if (deleteItem.isEnabled() != enabled) {
+                deleteItem.setEnabled(enabled);
+                return true;
+            }
+        }
         return false; // Return false if nothing is done
     }
 
@@ -45,11 +67,18 @@
         boolean handled = false;
         switch (item.getItemId()) {
             case R.id.alarm_item_contextual_menu_item_delete:
+                final int count = this.fragment.selectedCount;
+                if (count <= 0) {
+                    // The item is disabled in this state, but a click queued before the menu was
+                    // refreshed must not open a confirmation for nothing.
+                    handled = true;
+                    break;
+                }
                 final Context context = this.fragment.getActivity();
                 final AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 final Dialog dlg;
                 {
-                    final String title = "Delete selected timers?";
+                    final String title = deleteConfirmationTitle(count);
                     builder.setTitle(title);
                     builder.setPositiveButton("Yes", new DeleteAlarmsClickListener(fragment));
                     builder.setNegativeButton("No", new CancelDeleteClickListener(fragment));
